Each goods row of an order shows a unit price and a quantity, but never what that line costs in total. A buyer looking at ¥12.50 and x3 has to do the multiplication themselves. A screen that shows these rows should be able to ask for the line total, labelled 小计¥ and written with two decimals, in place of the unit price. The quantity stays beside it. If the price or quantity is not a usable number, the row should show the unit price as it does now. Screens that do not ask for the total must look exactly as they do today.

Today the row binding writes the price as "¥" followed by whatever getUnit_price returns, and the quantity as "x" followed by getNum. Both halves of the sum are already at hand on the same bean, yet nothing multiplies them. A screen has no way to influence this either: the only thing it passes in is the list handed to the constructor.

The adapter is created in two places, by the adapter that lists orders and by the order detail screen, each with new OrderChildAdapter(bean.getGoods_deatil_list()). That constructor therefore has to keep its shape and its result. I make the total something a screen switches on through a setter, backed by a boolean that starts out false. Neither of those callers has to change, and neither sees a different row until it asks for one.

I considered giving the total its own text view, which would let the unit price and the total stand side by side. That needs a new view in item_lv_order_child and a new bound field, and it would affect every screen that uses the layout. Reusing tvPrice keeps the work inside the adapter. The cost is that a bare ¥37.50 next to x3 could be read as the price of one piece, so the total carries the label 小计 in front of the currency sign. A second constructor argument would also work, but a named setter reads more clearly at the call site than a bare true.

The arithmetic uses BigDecimal rather than double, because this is money and binary fractions can drift. The present lines only concatenate the two getters into text, so they do not tell me whether the values are strings or numbers; they are probably strings. Passing both through String.valueOf before parsing handles either case, and a trim keeps a stray space from spoiling the parse. The product is rounded half up to two decimals and printed with toPlainString, so a large amount never appears in exponent form.

Take a unit price of 12.50 and a quantity of 3. The present code gives ¥12.50 and x3. With the option off, the new code gives the same two texts. With it on, the price view reads 小计¥37.50 and the quantity view still reads x3. For 9.9 and a quantity of 1, the present text is ¥9.9 and the total is 小计¥9.90. The extra zero comes from the fixed two decimals, which I want so that a column of totals looks uniform.

Bad values need a decision. If the price is missing, the present text comes out as ¥null, and parsing "null" throws NumberFormatException. An empty quantity throws the same exception. I catch exactly that one and return the unit price text, the same string the row shows today. Inventing a total of zero would be worse, since it would look like a real amount. Because the fallback has no 小计 label, a row that could not be totalled is still recognisable as showing a unit price.

Row reuse is not a concern, since every bind writes tvPrice whichever path is taken, so no old total can linger. Timing does matter a little: the setter only stores the flag and does not redraw rows that are already bound. I say in its comment that it should be called before the adapter is attached to the list. The description at the top also has to mention the choice, because it currently promises the unit price without qualification.

A test should pin down the default first: with no setter call, 12.50 and 3 give ¥12.50 and x3. With the total on, it should check 小计¥37.50 for that same pair, 小计¥9.90 for 9.9 and 1, and a rounding case such as 0.335 and 1 giving 小计¥0.34. It should also check that a non-numeric price or quantity falls back to the plain unit price text without an exception escaping the bind.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods lines of an order as item_lv_order_child rows: rounded image, name, description,
- * unit price after ¥ and quantity after x. A row tap opens one of two detail screens, chosen by
+ * unit price after ¥ and quantity after x. A screen can ask for the line total, after 小计¥, in
+ * place of the unit price. A row tap opens one of two detail screens, chosen by
  * the value of from, and passes an id in a Bundle.
  */
 package com.cyreto.compass.zaojiao.adapter;
@@ -19,6 +20,8 @@
 import com.cyreto.compass.znzlibray.views.recyclerview.BaseQuickAdapter;
 import com.cyreto.compass.znzlibray.views.recyclerview.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -35,8 +38,21 @@
     TextView tvPrice;
     TextView tvCount;
 
+    /**
+     * Whether tvPrice shows the line total instead of the unit price. Off by default.
+     */
+    private boolean showLineTotal = false;
+
     public OrderChildAdapter(List data) {
         super(R.layout.item_lv_order_child, data);
+    }
+
+    /**
+     * Chooses between the line total (true) and the unit price (false) in the price view.
+     * Call it before the adapter is attached to the list; rows already bound are not redrawn.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        this.showLineTotal = showLineTotal;
     }
 
     @Override
@@ -45,9 +61,28 @@
         ivImage.loadRoundImage(bean.getGoods_head_img());
         mDataManager.setValueToView(tvTitle,bean.getGoods_name());
         mDataManager.setValueToView(tvContent,bean.getGoods_describe());
-        mDataManager.setValueToView(tvPrice,"¥"+bean.getUnit_price());
+        mDataManager.setValueToView(tvPrice,getPriceText(bean));
         // The quantity is shown as x followed by the count; for example, a num of 2 shows x2.
         mDataManager.setValueToView(tvCount,"x"+bean.getNum());
+    }
+
+    /**
+     * Text of the price view: the unit price after ¥, or unit price times quantity after 小计¥ when
+     * the line total is asked for. Falls back to the unit price if either value is not a number.
+     */
+    private String getPriceText(GoodsBean bean) {
+        String unitPriceText = "¥"+bean.getUnit_price();
+        if(!showLineTotal){
+            return unitPriceText;
+        }
+        try {
+            BigDecimal unitPrice = new BigDecimal(String.valueOf(bean.getUnit_price()).trim());
+            BigDecimal num = new BigDecimal(String.valueOf(bean.getNum()).trim());
+            BigDecimal total = unitPrice.multiply(num).setScale(2, RoundingMode.HALF_UP);
+            return "小计¥"+total.toPlainString();
+        } catch (NumberFormatException e) {
+            return unitPriceText;
+        }
     }
 
     @Override
